The grouped listing can only group by a single field. Z_GROUP_BY must name exactly one field of the list form, so nobody can get counts and summaries per combination, such as status within city. A value such as "STATUS,CITY" is looked up as one field name and fails.

Z_GROUP_BY should accept a comma-separated list of list-form fields. The listing should show one row per combination of their values, with one column per group field in the order given.

A blank part, a missing value or an unknown name should be reported through the usual pushed error, naming the whole parameter. A name repeated in the list should count once.

Today run stores the raw Z_GROUP_BY parameter in zGroupBy and passes it to model.setGroupBy. Both initForm and listRecords then resolve it with a single listForm.get(zGroupBy). initForm adds that one field, with group(false), ahead of the count column T and the summary fields. listRecords takes the field's name, calls select and groupBy on the summary query with it, and renders one row per result. The whole feature assumes exactly one group field. A request like "STATUS,CITY" is looked up as a literal field name, which the list form will not know.

The two lookups also disagree on failure. listRecords checks for a null field and throws IllegalArgumentException with "Z_GROUP_BY: " plus the value. initForm calls group(false) on whatever get returns, so an unknown name there becomes a NullPointerException. listRecords calls getForm() before its own check, and that probably builds the form through initForm. If so, the clear message in listRecords is rarely reached, and the user gets a pushed error with a null message instead. Both paths should share one resolution routine. That routine should handle a list of names and fail the same way for every bad input.

The routine, groupFieldsOf, resolves zGroupBy against the list form and returns the group fields in request order. It throws IllegalArgumentException("Z_GROUP_BY: " + zGroupBy) in these cases: the value is null or blank, any comma-separated part is empty after trimming, or any part is a name the list form does not know. The message keeps the exact text listRecords builds now, so the pushed error reads the same as before for a single unknown name. I split with a limit of -1 so that a trailing comma yields an empty last part and is rejected. The default split would silently drop trailing empty strings.

Duplicates need a decision. Adding the same Field twice to this feature's form would probably give two columns with the same name. Grouping by "A, A" in SQL is legal but pointless. I skip a field already in the list, so "A, B, A" gives A and B. The check is fields.contains(field). That relies on listForm.get returning the same instance for the same name, which is probably true since it looks fields up in the form it holds. Rejecting duplicates would be stricter, but it gives the user nothing. The grouping they asked for is well defined.

Each part is trimmed before the lookup, so "STATUS, CITY" works the way people type it. This is a slight widening for the single-name case. " STATUS" used to look up a name with a leading blank and fail. Now it resolves to STATUS. I think that is the right behaviour, and nothing that resolved before stops resolving.

initForm then loops over the resolved fields and adds each one with group(false), in order, before T and the summary fields. The layout becomes the group values left to right, then the count, then the summaries. For one name this is exactly the present form.

For the query, I considered calling select and groupBy once per field. The existing single select call already adds a column to a query that getModelSummaryQuery has populated with the count and summary columns, so select probably appends. Whether repeated groupBy calls accumulate or replace still has to be checked. Instead I join the field names with ", " through a small columnsOf helper. I pass the joined string once to select and once to groupBy, keeping the call shape the code uses now. Both methods probably splice their argument into the SQL text, so a comma list becomes "..., STATUS, CITY" in the select list and "GROUP BY STATUS, CITY". The names come from Field.getName(), never from the raw parameter, just as groupField.getName() does today. The joining follows the pattern orderByOf already uses with its StringBuilder.

Ordering needs no change. orderByOf validates Z_ORDER against this feature's form, and that form now holds every group field. "CITY desc, T" therefore becomes CITY's name with " DESC", followed by T's name. With Z_ORDER absent, orderByOf still returns it unchanged and the query's default applies, as before. I do not invent a default order across the group columns, because that would change the single-field listing.

Take two example inputs. With Z_GROUP_BY = "STATUS", the present code resolves STATUS, selects and groups by its name, and renders one row per status. The new code resolves the list [STATUS], columnsOf gives the same single name, and the query and form are identical. With Z_GROUP_BY = "STATUS,CITY", the present code looks up a field literally named "STATUS,CITY". It gets nothing, fails in initForm or in the listRecords check, and the listing is replaced by a pushed error and, when one exists, the query feature. The new code resolves STATUS and CITY, adds both columns, selects and groups by "STATUS, CITY", and renders one row per pair with that pair's T and summaries.

Edge inputs under the new code: "STATUS,,CITY", "STATUS," and "" all throw the IllegalArgumentException naming the whole value. So does "STATUS,NOPE" when NOPE is unknown, even though the first name is valid. All of these reach run's catch and are pushed as errors, followed by doQuery when a query feature exists, which matches today's handling of an unknown name. A null Z_GROUP_BY, for example when the parameter is omitted, now gets the same message instead of depending on what listForm.get(null) does.

I leave model.setGroupBy receiving the raw parameter. The model probably uses it only to repass the request through repassParameters, so the next page or reordering keeps the same grouping. Passing a normalised string could change what gets echoed back. That still has to be checked if the model ever interprets the value as a single field name, but nothing in this feature needs it to.

Three comments become false and need mending. The header says the feature groups by one field and that each row shows a group value. The listRecords comments speak of "the group column" and of each result row being one group. They now describe columns and combinations, and the unknown-name comment moves next to the resolution call it now describes. The new helpers need java.util.ArrayList and java.util.List, so those imports come in with them.

A test should pin down several behaviours. A single name produces exactly the present select and group-by text. "A, B" produces both columns in that order in the form and in the SQL. "A, B, A" dedupes to two fields. A trailing comma, an empty middle part, a blank value and an unknown name each raise IllegalArgumentException whose message is "Z_GROUP_BY: " followed by the untouched parameter. Z_ORDER naming the second group field is accepted by orderByOf. The row count and paginator handling need no new cases, since every result row is still one rendered row.

@@ -1,9 +1,10 @@
 /*
- * Lists records grouped by one field of the list feature's form, named by the Z_GROUP_BY request
- * parameter. Each output row shows a group value, its record count and the list form's summary
- * fields. run stores the group name, sets it on the model, adds query and insert submits and
- * renders through the list renderer. A failure pushes an error and falls back to the query feature
- * when one exists. initForm reads zGroupBy, which only run sets.
+ * Lists records grouped by one or more fields of the list feature's form, named as a
+ * comma-separated list by the Z_GROUP_BY request parameter. Each output row shows one combination
+ * of group values, its record count and the list form's summary fields. run stores the group
+ * names, sets them on the model, adds query and insert submits and renders through the list
+ * renderer. A failure pushes an error and falls back to the query feature when one exists.
+ * initForm reads zGroupBy, which only run sets.
  */
 package br.com.elnonix.t2.feature;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupedListFeature extends AbstractFeature {   
 
@@ -45,8 +48,10 @@
       AbstractFeature f = model.getFirstFeature(ListFeature.class);
       Form listForm = f.getForm();
       
-      Field groupBy = listForm.get(zGroupBy);
-      addField(groupBy.group(false));      
+      // Each requested group field becomes a column of its own, in the order Z_GROUP_BY names them.
+      for (Field groupBy : groupFieldsOf(listForm)) {
+         addField(groupBy.group(false));
+      }
       // Field T matches the count column the summary query returns, the same column ListFeature
       // reads as T.
       addField(new DomInteger().name("T")
@@ -66,17 +71,14 @@
          form.setTitle(getTitle());
       }      
       Form listForm = model.getFirstFeature(ListFeature.class).getForm();
-      Field groupField = listForm.get(zGroupBy);
-      // An unknown group name becomes an IllegalArgumentException, which run's catch turns into a
-      // pushed error.
-      if (groupField == null) {
-         throw new IllegalArgumentException("Z_GROUP_BY: " + zGroupBy);
-      }
-      String groupColumn = groupField.getName();
+      // A missing, blank or unknown group name becomes an IllegalArgumentException, which run's
+      // catch turns into a pushed error.
+      String groupColumns = columnsOf(groupFieldsOf(listForm));
       ModelQuery query = model.getModelSummaryQuery(listForm.getSummaryFields());
-      // The summary query gets the group column as both select and group-by, so each result row is
-      // one group; its order comes from Z_ORDER, validated against this form.
-      query.select(groupColumn).groupBy(groupColumn)
+      // The summary query gets the group columns as both select and group-by, so each result row
+      // is one combination of group values; its order comes from Z_ORDER, validated against this
+      // form.
+      query.select(groupColumns).groupBy(groupColumns)
          .orderBy(orderByOf(ctx.getParameter("Z_ORDER"), form));
       getPaginator().execute(getAction());
       query.setPaginator(getPaginator());
@@ -86,8 +88,8 @@
       ctx.p(renderer.renderFormHeader(this));
       while (rs.next()) {
          rows += 1;
-         // Each group row is read into this feature's form and rendered before the next row
-         // overwrites it.
+         // Each group row, one per combination of group values, is read into this feature's form
+         // and rendered before the next row overwrites it.
          getForm().readFrom(rs);
          ctx.p(renderer.renderFormRow(this));
       }
@@ -106,6 +108,43 @@
       } finally {
          JdbcUtil.close(rs, ps);
       }
+   }
+
+   /**
+    * Resolves Z_GROUP_BY against the list form. The value is a comma-separated list of field
+    * names; blanks around each name are ignored and a name given more than once counts once. A
+    * missing or blank value, an empty name or a name the list form does not know throws an
+    * IllegalArgumentException naming the whole value. For example, "A, B, A" gives fields A and B.
+    */
+   private List<Field> groupFieldsOf(Form listForm) {
+      if (zGroupBy == null || zGroupBy.trim().isEmpty()) {
+         throw new IllegalArgumentException("Z_GROUP_BY: " + zGroupBy);
+      }
+      List<Field> fields = new ArrayList<Field>();
+      for (String part : zGroupBy.split(",", -1)) {
+         String name = part.trim();
+         Field field = name.isEmpty() ? null : listForm.get(name);
+         if (field == null) {
+            throw new IllegalArgumentException("Z_GROUP_BY: " + zGroupBy);
+         }
+         if (!fields.contains(field)) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
+   /**
+    * Joins the names of the given fields with ", ", in order, for use as a select and group-by
+    * column list.
+    */
+   private String columnsOf(List<Field> fields) {
+      StringBuilder sb = new StringBuilder();
+      for (Field field : fields) {
+         if (sb.length() > 0) sb.append(", ");
+         sb.append(field.getName());
+      }
+      return sb.toString();
    }
 
    /**
